The two argument constructors repeat the same four null-checked checkProperty assignments for bankCode, hbciServiceURI, pin and userId. The only difference between them is whether initialized is passed to the superclass. Any future change to how these arguments are validated has to be made twice and can drift, so the shared handling should live in one place.

The five-argument constructor calls super(initialized) and the four-argument one calls super(). Both then run _setupPropertyDefaults and the same four blocks. Each block assigns its field only when the argument is non-null, and it passes the value through checkProperty with the property name constant and the current field value. These eight lines are identical in both constructors. The duplication exists only because the superclass call differs, and that call has to stay first in each constructor.

Chaining one constructor to the other with this(...) is not a clean option. The four-argument constructor uses the superclass's no-argument constructor. Delegating would mean passing some value for initialized, and I cannot be sure that super(null) or super(Boolean.FALSE) behaves the same as super(). So I keep both superclass calls as they are. The four assignments move into a private final helper next to _setupPropertyDefaults, which already handles the other shared setup step. Both constructors call it right after _setupPropertyDefaults, so the order of effects stays exactly the same.

The helper runs after super() has returned, so checkProperty sees the same instance state as it does today. Each argument is still checked against the current field value, which is null at that point because none of these four properties has a default. The state constructor and the copy constructor do not use these arguments and stay as they are. The comment on the five-argument constructor still holds: a null argument leaves its field null. Tests should build both variants with a mix of null and non-null arguments and compare the getters.

For example, new HBCICredentials("10020030", null, "1234", "u1") today gives bankCode "10020030", a null hbciServiceURI, pin "1234" and userId "u1", plus country DE, countryCode "280" and dialogLanguage "1". The same call gives the same values afterwards. Adding Boolean.TRUE as a fifth argument gives the same fields as well, and the superclass still receives the initialized flag as before.

@@ -70,61 +70,12 @@
 		m_dialogLanguage = (String)_getPlatformDefaultAndUpdateState(PROPERTY_DIALOGLANGUAGE);
 	}
 
-	@NFON_READ
-	private String m_bankCode;
-
-	@NFON_READ
-	private Country m_country;
-
-	@NFON_READ
-	private String m_countryCode;
-
-	@NFON_READ
-	private String m_customerId;
-
-	@NFON_READ
-	private String m_customerSysId;
-
-	@NFON_READ
-	private String m_dialogLanguage;
-
-	@NFON_READ
-	private String m_hbciServiceURI;
-
-	@NFON_READ
-	private Long m_hbciVersion;
-
-	@NFON_READ
-	private String m_pin;
-
-	@NFON_READ
-	private Long m_securityFunctionCode;
-
-	@NFON_READ
-	private String m_tanMediaName;
-
-	@NFON_READ
-	private String m_userId;
-
-	/**
-	 * After this constructor, country, countryCode and dialogLanguage hold their defaults and
-	 * every other field is null.
-	 */
-	public HBCICredentials()
-	{
-		super();
-		_setupPropertyDefaults();
-	}
-
-	/**
-	 * This variant passes initialized to the superclass, and the four-argument variant below calls
-	 * super() without it. None of the four string arguments has a default, so a null argument
-	 * leaves its field null.
-	 */
-	public HBCICredentials(final String bankCode, final String hbciServiceURI, final String pin, final String userId, final Boolean initialized)
-	{
-		super(initialized);
-		_setupPropertyDefaults();
+	/**
+	 * Applies the four string arguments shared by the argument constructors. A null argument
+	 * leaves its field untouched.
+	 */
+	private final void _setupConstructorArguments(final String bankCode, final String hbciServiceURI, final String pin, final String userId)
+	{
 		if (bankCode != null)
 			m_bankCode = checkProperty(PROPERTY_BANKCODE, m_bankCode, bankCode);
 		if (hbciServiceURI != null)
@@ -135,18 +86,69 @@
 			m_userId = checkProperty(PROPERTY_USERID, m_userId, userId);
 	}
 
-	public HBCICredentials(final String bankCode, final String hbciServiceURI, final String pin, final String userId)
+	@NFON_READ
+	private String m_bankCode;
+
+	@NFON_READ
+	private Country m_country;
+
+	@NFON_READ
+	private String m_countryCode;
+
+	@NFON_READ
+	private String m_customerId;
+
+	@NFON_READ
+	private String m_customerSysId;
+
+	@NFON_READ
+	private String m_dialogLanguage;
+
+	@NFON_READ
+	private String m_hbciServiceURI;
+
+	@NFON_READ
+	private Long m_hbciVersion;
+
+	@NFON_READ
+	private String m_pin;
+
+	@NFON_READ
+	private Long m_securityFunctionCode;
+
+	@NFON_READ
+	private String m_tanMediaName;
+
+	@NFON_READ
+	private String m_userId;
+
+	/**
+	 * After this constructor, country, countryCode and dialogLanguage hold their defaults and
+	 * every other field is null.
+	 */
+	public HBCICredentials()
 	{
 		super();
 		_setupPropertyDefaults();
-		if (bankCode != null)
-			m_bankCode = checkProperty(PROPERTY_BANKCODE, m_bankCode, bankCode);
-		if (hbciServiceURI != null)
-			m_hbciServiceURI = checkProperty(PROPERTY_HBCISERVICEURI, m_hbciServiceURI, hbciServiceURI);
-		if (pin != null)
-			m_pin = checkProperty(PROPERTY_PIN, m_pin, pin);
-		if (userId != null)
-			m_userId = checkProperty(PROPERTY_USERID, m_userId, userId);
+	}
+
+	/**
+	 * This variant passes initialized to the superclass, and the four-argument variant below calls
+	 * super() without it. None of the four string arguments has a default, so a null argument
+	 * leaves its field null.
+	 */
+	public HBCICredentials(final String bankCode, final String hbciServiceURI, final String pin, final String userId, final Boolean initialized)
+	{
+		super(initialized);
+		_setupPropertyDefaults();
+		_setupConstructorArguments(bankCode, hbciServiceURI, pin, userId);
+	}
+
+	public HBCICredentials(final String bankCode, final String hbciServiceURI, final String pin, final String userId)
+	{
+		super();
+		_setupPropertyDefaults();
+		_setupConstructorArguments(bankCode, hbciServiceURI, pin, userId);
 	}
 
 	/**
